Launching a screencast for a bug report always closes the screen the user started from. That is awkward when the problem being reported is on that very screen: the user loses the state they want to record, and the confirm dialog is handed an activity that is already finishing. Callers should be able to ask for the starting activity to stay open, with everything else about the launch unchanged. Existing calls must keep working exactly as they do today, including closing the activity first, even when the session id turns out not to be a number.

The first thing launchScreencast does is call activity.finish(), with no condition around it. Only then does it create the ScreencastRequestBuilder, hand it the same activity as context, and go on to queue the dialog and start ScreencastActivity. The caller has no say in this. For a screencast attached to a bug report that is a real limitation, because the screen someone wants to film is often the one they are reporting from, and it is on its way out before the recording screen is even requested.

The closing also sits oddly with the rest of the method. The existing comment says it openly: the activity is finished first but still serves as the builder's context, the dialog's host and the source for launching. None of those uses needs the activity to be finished, so skipping the finish takes nothing away from the later steps. If anything, a dialog request that names a live activity is on firmer ground than one naming an activity that is finishing, though how the request queue treats a finishing host still has to be checked.

I want the choice to belong to the caller, so I add a second launchScreencast that takes one more argument, a boolean finishActivity, and I let the present six-argument form delegate to it with true. The two differ in argument count, so there is no ambiguity even for calls that pass null for source, tags or extra data, which the existing tests do. Current callers need no change and still get the activity closed.

I considered dropping the finish entirely and leaving it to callers, but that would silently change every current call, and screens that rely on disappearing would stay around. Moving the finish to the end of the method is no answer either: the starting screen would still be lost, and the order in which things happen would change for everyone. A separately named method with its own body would duplicate the filling of the builder and the queueing of the dialog, and the two copies would drift apart. One body with one condition keeps the difference as small as it really is.

The values make the effect concrete. With session id "42", the present code finishes the activity, stores Optional.of(42L) as the video id, queues the dialog and starts ScreencastActivity. The six-argument call does the same afterwards, in the same order. The longer call with finishActivity false stores the same 42L, queues the same dialog with "Cancel" and "Use Video", and starts the same activity, but never calls finish().

The bad id is the case to be careful with. With "abc", Long.parseLong throws NumberFormatException after the activity has been finished, and nothing has been queued or started. I keep that as it is for the six-argument call, because callers can observe it. With finishActivity false the same exception is thrown, but the activity is still open, so the caller can recover on the spot. The comment beside the parse says the activity has already been finished at that point, which stops being true in general, so it has to be reworded along with the opening description of the file.

Keeping the activity open has one consequence that callers should bear in mind: the user can come back to it and launch again, and every call queues its own dialog request. I do not try to suppress a second launch here. Whether a repeat is a mistake or a fresh recording is something only the calling screen can judge.

A test should pin down three things: the six-argument call still finishes the activity; the longer call with false does not finish it, yet still queues the dialog and starts ScreencastActivity; and with "abc" and false the exception arrives while the activity is not finishing. Passing true explicitly should match the short form.

@@ -1,6 +1,7 @@
 /*
  * Starts a screencast for a bug report from a running activity. launchScreencast finishes the
- * activity and fills a ScreencastRequestBuilder with the session ids, source, tags and extra data.
+ * activity, unless the caller asks to keep it open, and fills a ScreencastRequestBuilder with the
+ * session ids, source, tags and extra data.
  * It then queues a confirm dialog whose listener holds this launcher and the builder, and starts
  * ScreencastActivity. The launcher is a single instance built lazily from the application
  * injector.
@@ -49,15 +50,38 @@
         return instance;
     }
 
+    /**
+     * Launches the screencast and finishes the activity, for callers that have no further use for
+     * the screen the report was started from.
+     */
     public final void launchScreencast(Activity activity, String screencastSessionId, String sessionId, BugReportSource source, List additionalTags, BugReportExtraData extraData) {
-        // The activity is finished first but is still used as the builder's context, the dialog's
-        // host and the source for launching ScreencastActivity.
-        activity.finish();
+        launchScreencast(activity, screencastSessionId, sessionId, source, additionalTags, extraData, true);
+    }
+
+    /**
+     * Launches the screencast and lets the caller decide whether the activity it starts from is
+     * closed. An activity that is kept open can launch again; each call queues its own dialog.
+     *
+     * @param sessionId a decimal long, stored as the video id of the request
+     * @param finishActivity true to finish the activity before anything else is done, false to
+     *     leave it open so that the user can return to it
+     * @throws NumberFormatException if sessionId is not a decimal long; no dialog is queued and
+     *     ScreencastActivity is not started, but the activity is already finished if
+     *     finishActivity is true
+     */
+    public final void launchScreencast(Activity activity, String screencastSessionId, String sessionId, BugReportSource source, List additionalTags, BugReportExtraData extraData, boolean finishActivity) {
+        // If the activity is to be finished, that happens first. Either way it is still used as
+        // the builder's context, the dialog's host and the source for launching
+        // ScreencastActivity.
+        if (finishActivity) {
+            activity.finish();
+        }
         ScreencastRequestBuilder requestBuilder = new ScreencastRequestBuilder();
         requestBuilder.setContext(activity);
         requestBuilder.sessionId = screencastSessionId;
-        // sessionId must be a decimal long, or Long.parseLong throws NumberFormatException after
-        // the activity has already been finished.
+        // sessionId must be a decimal long, or Long.parseLong throws NumberFormatException. By then
+        // the activity has already been finished if finishActivity is set, but nothing has been
+        // queued or started.
         requestBuilder.videoId = Optional.of(Long.parseLong(sessionId));
         requestBuilder.setSource(source);
         requestBuilder.isScreencast = true;
@@ -65,7 +89,8 @@
         requestBuilder.extraData = extraData;
         AlertDialogRequestController controller = (AlertDialogRequestController) ServiceLocator.getService(0, 49208, this.componentHolder);
         // The dialog request is only queued here; its Cancel and Use Video buttons act through the
-        // listener, which holds this launcher and the builder.
+        // listener, which holds this launcher and the builder. The activity hosting the dialog is
+        // already finishing here unless the caller kept it open.
         controller.requestQueue.enqueue(new DialogRequest(controller, activity, "Cancel", "Use Video", 0, new ScreencastConfirmListener(this, requestBuilder)));
         ActivityLauncher.launchFromActivity(new Intent(activity, ScreencastActivity.class), activity);
     }
